The recommended games list goes wrong when two requests overlap. If the user switches factory while another page is still loading, games of the old factory can end up listed under the new one. If the next page is requested twice before the first answer arrives, the second answer is taken for a fresh load and wipes the earlier pages.

The list should only ever hold games of the factory asked for last, with each page added once. A next-page request that brings no page must not leave the load-more footer spinning. Loads that do not overlap should behave as they do today.

The presenter has one callback for every answer and one flag, loadingMore, to tell it what kind of answer it is holding. loadNextPage sets the flag, and the callback reads it to choose between replacing and appending to gameList, then clears it. That works only while at most one request is out. Nothing enforces this: loadRecommendByFactory stores the factory and goes straight on to build its parameters, and loadNextPage sets the flag and does the same, whatever is already running.

The clearest failure needs no unlucky timing. Say page 1 is loaded, so currentPage is 1, and loadNextPage is called twice in quick succession. Both calls ask for page 2. The first answer finds loadingMore true, appends page 2 and clears the flag. The second answer finds it false, so it counts as a first load and replaces the list. The user is left with page 2 alone, and page 1 is gone.

The factory switch depends on the order of the answers. Suppose factory 7 is listed, its page 2 is on the way, and loadRecommendByFactory(9) is called. loadingMore is still true. If the answer for 9 comes first, its games are appended to those of 7. Then page 2 of factory 7 arrives with the flag cleared and replaces everything, so the screen for factory 9 shows games of factory 7.

Clearing loadingMore in loadRecommendByFactory looks like the obvious small remedy, but it only moves the error. The late page of factory 7 would then be treated as a first load and would replace the list. The flag describes the presenter, not the answer, so no value of it is right for two answers at once. Matching answers to requests would need an identifier in the callback, and its methods receive only the response. I see nothing there that I can rely on to name the factory or the request.

So I let only one request run at a time. requestRunning is set just before a request is sent and cleared when its answer arrives. A factory load that comes in meanwhile stores its factory and sets firstLoadWaiting instead of sending. When the running request answers, with success or failure, switchToWaitingLoad drops that answer and sends the waiting load. Only the latest factory matters, so a flag beside factoryId is enough and no queue is needed: asking for 9 and then 11 during one request sends a single load, for 11.

With that in place, the two examples come out right. The second loadNextPage at page 1 returns without sending, the only answer for page 2 is appended, and the list holds pages 1 and 2. For the switch from 7 to 9, page 2 of factory 7 is discarded on arrival, loadingMore is cleared, and the first page of 9 is requested and handled as a first load. The order of answers no longer matters, because there is never more than one to wait for.

The footer needs care, since a load-more that yields nothing must still be closed. If a running load-more is superseded, switchToWaitingLoad calls finishLoadMore(false), the same signal the failure branch gives, because no page came of it. If loadNextPage is called during a first load, nothing else would close the footer, so it is closed there and then. If it is called during another load-more, I leave the footer alone, because the running request closes it when it answers.

The cost is some delay: a factory load made during another request starts only after that one has answered. Two loads for the same factory in a row also show only the second result, so if that one fails, the first is not shown. I accept both for a list that never mixes factories. The scheme does rely on the model calling back once for every request and accepting a new request from inside its callback. The comment on loadingMore, which speaks of the next response, success or failure, suggests the first, but both have to be checked in the model.

Callers need no change. RecommendFragment builds the presenter from a game id and itself, and the constructor and the public methods keep their signatures. I also leave alone what the callback does with an answer it accepts, including the rule that a null or empty list leaves currentPage and gameList unchanged. Whether an empty first load for a new factory should clear the old games is a separate question, and it arises without any overlap.

A test with a fake view and a model whose answers can be held back should pin down four cases: two loadNextPage calls send one request and keep page 1; a switch during a load-more drops the late page, closes the footer once and then requests the new factory; the same switch works when the running request fails; and loadNextPage during a first load sends nothing and closes the footer. A plain first load followed by a load-more should still send both requests, one after the other.

@@ -4,6 +4,10 @@
  * the same ids. recommendCallback uses loadingMore to decide whether to replace or append to
  * gameList and which end-of-list signal to send the view, then clears the flag. getGameList
  * returns the same list the callback changes.
+ *
+ * Only one request runs at a time, because an answer does not tell which request it belongs to. A
+ * factory load made meanwhile waits, and the running request's answer is then dropped. A
+ * loadNextPage made meanwhile sends nothing.
  */
 package app.game.detail.presenter;
 
@@ -41,6 +45,15 @@
      * True only between loadNextPage and the next response, success or failure.
      */
     private boolean loadingMore;
+    /**
+     * True from sending a request until its response, success or failure.
+     */
+    private boolean requestRunning;
+    /**
+     * True when loadRecommendByFactory was called while a request was running; the first load for
+     * factoryId is sent as soon as that request has answered.
+     */
+    private boolean firstLoadWaiting;
     private GameDetailRecommendModel model;
 
     private List<GameDetailRecommendInfo> gameList;
@@ -49,6 +62,9 @@
         @Override
         public void onRecommendLoaded(ResponseBean<GameDetailRecommendResponseBean> response) {
             //成功
+            if (switchToWaitingLoad()) {
+                return;
+            }
             List<GameDetailRecommendInfo> list = response.getData().getGameDetailRecommendData().getGameList();
             // A null or empty list leaves currentPage and gameList unchanged.
             if (list != null && list.size() > 0) {
@@ -85,6 +101,9 @@
         @Override
         public void onRecommendFailed(ResponseBean response) {
             //失败
+            if (switchToWaitingLoad()) {
+                return;
+            }
             if (loadingMore) {
                 getView().finishLoadMore(false);
             }
@@ -104,6 +123,35 @@
     public void loadRecommendByFactory(int factoryId) {
         // Stored so loadNextPage requests pages for the same factory.
         this.factoryId = factoryId;
+        if (requestRunning) {
+            // The running request is out of date now; switchToWaitingLoad drops its answer.
+            firstLoadWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Marks the running request as answered. If a factory load is waiting, sends it and returns
+     * true; the caller must then ignore the answer it has just received.
+     */
+    private boolean switchToWaitingLoad() {
+        requestRunning = false;
+        if (!firstLoadWaiting) {
+            return false;
+        }
+        firstLoadWaiting = false;
+        if (loadingMore) {
+            // No page came of this load-more, so close the footer as after a failure.
+            loadingMore = false;
+            getView().finishLoadMore(false);
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
+        requestRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("factory_id", factoryId);
         params.put("box_game_id", boxGameId);
@@ -112,6 +160,14 @@
 
     @Override
     public void loadNextPage() {
+        if (requestRunning) {
+            // A running load-more closes the footer itself; a first load would leave it open.
+            if (!loadingMore) {
+                getView().finishLoadMore(false);
+            }
+            return;
+        }
+        requestRunning = true;
         loadingMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("factory_id", factoryId);
